AnimatedBars always draws exactly three bars. A caller with a very narrow slot or a wide one can adjust bar width, spacing and color, but not how many bars appear. Let callers choose the number of bars. The default stays at three, existing calls keep compiling and looking as they do, and each further bar follows the same 200 ms stagger.

AnimatedBars fixes the number of bars in its body. It remembers anim1, anim2 and anim3 separately, and then spells out listOf(anim1, anim2, anim3) twice, once to read the values into heights and once to launch the effects. The signature offers barWidth, color and spacing, so a caller can stretch or tighten the row but cannot get two bars or five. Nothing in the per-bar logic needs the number three: the delay is computed from idx, and every Animatable starts at 0.5f.

I replace the three variables with one remembered list whose size comes from a new Int parameter, barCount, with a default of 3. Both loops then run over that list, so the count is stated in a single place. The parameter goes last, after spacing, so calls that pass the existing arguments by position still mean the same thing. A fourth named variable with conditional use would only move the limit, and letting callers pass in their own Animatable objects would expose state that this composable is better off owning.

The list has to be remembered with barCount as its key. With a plain remember, a caller that changes the count at runtime would keep the old list and see no difference. With the key, a new count builds a whole new list. LaunchedEffect is keyed on anim, so every effect restarts as well, and the row begins again from half height with a clean stagger. Keeping the old bars running and appending new ones would avoid that restart, but the added bars would join at an arbitrary point of the others' movement.

With the default count, heights is [0.5, 0.5, 0.5] on first composition and the delays are 0, 200 and 400 ms, both under the present lines and under the new ones. A five-bar row cannot be requested today. With barCount = 5, heights starts as five values of 0.5 and the delays are 0, 200, 400, 600 and 800 ms. I leave the stagger at 200 ms instead of squeezing it for longer rows, because that keeps the default motion intact. The cost is that a row of eight bars has its last bar waiting 1400 ms, which I mention in the KDoc. A count of 0 gives an empty list and therefore no bars, and a negative count is rejected by the List function itself, so I add no separate check.

The layout further down probably draws one element per entry in heights, in which case it needs no change, but I should confirm that. The header comment speaks of three pulsing bars and has to describe three as the default instead. A test should pin down that the default call still yields three bars, that a count of 5 yields five, and that changing the count between recompositions changes the number drawn.

@@ -1,8 +1,9 @@
 /*
  * Provides three loading visuals, drawn by default in the theme's primary color: a thin circular
- * spinner, a linear progress bar and three pulsing bars. Each bar owns a remembered Animatable
- * whose value scales its height. One effect per bar starts a staggered keyframe animation that
- * repeats without end. The row reads the values during composition, so it redraws as they change.
+ * spinner, a linear progress bar and a row of pulsing bars, three unless the caller asks for another
+ * count. Each bar owns a remembered Animatable whose value scales its height. One effect per bar
+ * starts a staggered keyframe animation that repeats without end. The row reads the values during
+ * composition, so it redraws as they change.
  */
 package app.ui.animation
 
@@ -36,25 +37,29 @@
     modifier: Modifier, color: Color = AppTheme.LocalAppColors.current.materialColors.primary
 ) = CircularProgressIndicator(modifier, color, strokeWidth = 2.dp)
 
+/**
+ * Row of [barCount] pulsing bars; barWidth and spacing are in dp. The stagger stays at 200 ms per
+ * bar whatever the count, so a longer row takes longer until all of its bars are moving.
+ */
 @Composable
 fun AnimatedBars(
     modifier: Modifier = Modifier,
     barWidth: Float = 6f,
     color: Color = AppTheme.LocalAppColors.current.materialColors.primary,
-    spacing: Float = 3f
+    spacing: Float = 3f,
+    barCount: Int = 3
 ) {
     // Each value starts at 0.5, matching the first keyframe, so the bars sit at half height until
-    // their delay elapses.
-    val anim1 = remember { Animatable(0.5f) }
-    val anim2 = remember { Animatable(0.5f) }
-    val anim3 = remember { Animatable(0.5f) }
+    // their delay elapses. A new count replaces every Animatable, which restarts the whole row and
+    // keeps the stagger even.
+    val anims = remember(barCount) { List(barCount) { Animatable(0.5f) } }
     // Reading the values here subscribes this composable to them, so it recomposes on every
     // animation frame.
-    val heights = listOf(anim1, anim2, anim3).map { it.value }
+    val heights = anims.map { it.value }
     // Each bar starts 200 ms after the previous one and then repeats forever.
-    listOf(anim1, anim2, anim3).forEachIndexed { idx, anim ->
+    anims.forEachIndexed { idx, anim ->
         LaunchedEffect(anim) {
-            // Bar 0 waits 0 ms, bar 1 waits 200 ms and bar 2 waits 400 ms.
+            // Bar 0 waits 0 ms, bar 1 waits 200 ms, bar 2 waits 400 ms and so on.
             delay((idx * 200).toLong())
             anim.animateTo(
                 1f, infiniteRepeatable(
